The sync task spells out the same nested "has key? is null? empty : read string" ternary once per field when it copies the conference details and the community members. That is eighteen near-identical long lines where a typo in one of the repeated key names, such as checking "cell" but reading "cell1", would be hard to spot. This should read as one rule stated once. Every value that reaches `saveConference` and `saveMember` must stay exactly as it is today, including "" for missing keys and for JSON null.

Today the conference section of `doInBackground` fills `conferenceTitle`, `conferenceSubTitle`, `startDate`, `endDate`, `address`, `latitude`, `longitude`, `cell`, `phone`, `email` and `link`. Each one uses the expression `jsonObject.has(k) ? jsonObject.isNull(k) ? "" : jsonObject.getString(k) : ""`. The community section does the same for the seven member fields it passes to `committeeDbAdapter.saveMember`. Every such line names its key three times, so one rule, "missing or null becomes the empty string", is restated eighteen times across two blocks. The cost is readability. The ternaries run past the edge of the screen, and a mismatched key inside one of them would be nearly invisible in review.

I want a single private static helper that takes the object and the key. It returns "" when `has` is false or `isNull` is true, and otherwise returns `getString(key)`. It keeps both checks in the same order as the inline form. That way the result does not depend on how the org.json version in use treats `isNull` for an absent key. `getString` throws `JSONException`, so the helper declares that and the file gains an import for it. Both call sites already sit inside `try { … } catch (Exception exception)` blocks, so nothing changes there. The helper goes at the bottom of the class, after `onPostExecute`, so the three lifecycle methods stay in their current order.

An alternative the code suggests is a helper that takes the fallback as a parameter. The category copy uses that same nested pattern with "0" for the time fields and `false` for the booleans. I am not folding the category block in now. It mixes strings, a "0" default and booleans, and it would need either two helpers or an awkward generic one. The conference and member fields all share the same "" fallback, so a single-purpose helper covers them without any extra arguments. The category section can get its own tidy-up later.

I also leave `conferenceId` untouched on purpose. Its line is `jsonObject.has("id") ? jsonObject.getString("id") : ""`, with no `isNull` check. Routing it through the helper would change what a JSON null id produces, probably the text "null" today versus "" afterwards. That value goes into preferences, so the id line stays byte-for-byte as it is. The same goes for the event fields, which mostly use a has-only pattern.

Some concrete cases. With `"lat": 23.5` the current line takes `has`, `isNull` is false, and `getString` coerces the number to "23.5". The helper follows exactly the same path and returns "23.5". With `"title": null` the current line yields "" via the `isNull` branch, and the helper returns "" from its guard. A member object with no `"email"` key yields "" both before and after. A member with `"cell1": 9876` gives "9876" both ways, and it still lands in `committeeMemberCell2`, because the variable-to-key pairing is copied over unchanged.

The order of evaluation is unchanged. The conference strings are still computed after `getJSONArray("locations")`, so a conference without locations still throws before `saveConference` and clears `syncFlag`. The member fields are still read in the same order before the single `saveMember` call. The comments around these blocks still describe the behaviour accurately. The field comment says a missing key and a JSON null both become "", and the community comment says every member field, including id, falls back to "". Neither needs rewording. The new helper carries a short doc comment stating the same rule.

Nothing visible to callers changes. The constructors, the lifecycle methods and the broadcast are untouched. The call sites that run the task through `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` keep working as they do now. The helper is private, so it adds nothing to the class's surface.

A unit test for the helper should pin down four inputs: a missing key returns "", an explicit JSON null returns "", a string returns itself, and a number returns its string form. A sync-level test feeding a conference object with a null `sub_title` and a numeric `lng` should confirm that `saveConference` receives "" and the numeric text. That is the same as today.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -153,17 +154,17 @@
                     // saved.
                     JSONArray locationArr = jsonObject.getJSONArray("locations");
                     String conferenceId   = jsonObject.has("id")?jsonObject.getString("id") :"";
-                    conferenceTitle = jsonObject.has("title")?jsonObject.isNull("title")?"":jsonObject.getString("title") : "";
-                    conferenceSubTitle = jsonObject.has("sub_title")?jsonObject.isNull("sub_title")?"":jsonObject.getString("sub_title") : "";
-                    startDate = jsonObject.has("start_date")?jsonObject.isNull("start_date")?"":jsonObject.getString("start_date") : "";
-                    endDate = jsonObject.has("end_date")?jsonObject.isNull("end_date")?"":jsonObject.getString("end_date") : "";
-                    address = jsonObject.has("address")?jsonObject.isNull("address")?"":jsonObject.getString("address") : "";
-                    latitude = jsonObject.has("lat")?jsonObject.isNull("lat")?"":jsonObject.getString("lat") : "";
-                    longitude = jsonObject.has("lng")?jsonObject.isNull("lng")?"": jsonObject.getString("lng"): "";
-                    cell = jsonObject.has("cell")?jsonObject.isNull("cell")?"": jsonObject.getString("cell") : "";
-                    phone = jsonObject.has("phone")?jsonObject.isNull("phone")?"" : jsonObject.getString("phone") : "";
-                    email = jsonObject.has("email")?jsonObject.isNull("email")?"" : jsonObject.getString("email") : "";
-                    link = jsonObject.has("link")?jsonObject.isNull("link")?"" : jsonObject.getString("link") : "";
+                    conferenceTitle = stringOrEmpty(jsonObject, "title");
+                    conferenceSubTitle = stringOrEmpty(jsonObject, "sub_title");
+                    startDate = stringOrEmpty(jsonObject, "start_date");
+                    endDate = stringOrEmpty(jsonObject, "end_date");
+                    address = stringOrEmpty(jsonObject, "address");
+                    latitude = stringOrEmpty(jsonObject, "lat");
+                    longitude = stringOrEmpty(jsonObject, "lng");
+                    cell = stringOrEmpty(jsonObject, "cell");
+                    phone = stringOrEmpty(jsonObject, "phone");
+                    email = stringOrEmpty(jsonObject, "email");
+                    link = stringOrEmpty(jsonObject, "link");
 
                     UserDataPreferences.saveConference(context, conferenceId, conferenceTitle,conferenceSubTitle,startDate,endDate, address,
                             latitude,longitude,cell,phone,email, link);
@@ -358,13 +359,13 @@
                     for (int i = 0; i < memberArray.length(); i++) {
                         JSONObject memberObject = memberArray.getJSONObject(i);
                         // Every member field, including id, falls back to "" when missing or null.
-                        String committeeMemberName = memberObject.has("name")?memberObject.isNull("name")?"" : memberObject.getString("name") : "";
-                        String committeeMemberCell = memberObject.has("cell")?memberObject.isNull("cell")?"" : memberObject.getString("cell") : "";
-                        String committeeMemberCell2 = memberObject.has("cell1")?memberObject.isNull("cell1")?"" : memberObject.getString("cell1") : "";
-                        String committeeMemberEmail = memberObject.has("email")?memberObject.isNull("email")?"" : memberObject.getString("email") : "";
-                        String committeeMemberDesignation = memberObject.has("designation")?memberObject.isNull("designation")?"" : memberObject.getString("designation") : "";
-                        String committeeMemberImage = memberObject.has("image")?memberObject.isNull("image")?"" : memberObject.getString("image") : "";
-                        String committeeMemberId = memberObject.has("id")?memberObject.isNull("id")?"" : memberObject.getString("id") : "";
+                        String committeeMemberName = stringOrEmpty(memberObject, "name");
+                        String committeeMemberCell = stringOrEmpty(memberObject, "cell");
+                        String committeeMemberCell2 = stringOrEmpty(memberObject, "cell1");
+                        String committeeMemberEmail = stringOrEmpty(memberObject, "email");
+                        String committeeMemberDesignation = stringOrEmpty(memberObject, "designation");
+                        String committeeMemberImage = stringOrEmpty(memberObject, "image");
+                        String committeeMemberId = stringOrEmpty(memberObject, "id");
                         committeeDbAdapter.saveMember(committeeMemberName, committeeMemberCell, committeeMemberCell2, committeeMemberEmail, committeeMemberDesignation, committeeMemberImage, committeeMemberId);
 
                     }
@@ -495,4 +496,13 @@
         // whether new data arrived.
         context.sendBroadcast(new Intent("syncBroadcast"));
     }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is missing or holds JSON null.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key))
+            return "";
+        return object.getString(key);
+    }
 }
